The self-select screen lets a student swap subjects in the three header slots, but the resulting combination never leaves the fragment. The activity that opened the screen cannot read it or learn that it changed, so nothing outside the header can follow the student's choice.

Let the host read the subjects currently shown, in slot order with blank slots left out. Also let it opt in to being told the combination once the header is filled and again after every pick. Slots, popups and pools must behave as they do now, and hosts that do not opt in should notice nothing.

Picking a subject from one of the three popups does all its work inside the fragment. Each click handler reads the old slot text, sets the new one, rebuilds userCourse from the three slot texts, and swaps the displaced subject into a pool. That is where it ends. userCourse is a private field, and nothing in those handlers passes the value on. The header looks interactive, yet a choice made there has no consequence beyond the header itself.

The host is the natural place to react. I know NewExamSelfSelectSubjectActivity constructs this fragment directly with a Bundle, so at that moment it holds a reference on which it can call methods. What it lacks is a method that answers which subjects are selected, and a signal that the answer has changed. I want both. A signal alone forces the host to store state it may only need once, and a getter alone forces it to poll.

For the shape of the answer I choose an ArrayList of subject names rather than the comma-joined userCourse. The comments describe COURSE_ARRAY as the subject combination array, and the candidate lists arrive as string array lists too, so a list is the form the host already deals in. It can go straight back into a Bundle without splitting text on commas. userCourse keeps its present format and its present rebuild; I only stop writing that rebuild three times.

The getter reads the slot texts when it is called instead of maintaining another field. The three TextViews already are the truth about the selection, since the handlers derive userCourse from them, and one more copy would be one more thing to keep in step. Each call returns a new list, so a host that sorts or trims its copy cannot disturb the fragment or another caller.

Two cases need a decision in the getter. Before initView has run the slot views are null, so it returns an empty list rather than failing. A slot with empty text is left out, because an empty string is not a subject. If the layout gives an unfilled slot some placeholder text, that text would be reported as though it were a subject. userCourse already has the same trait after a pick, but the layout should be checked for it.

The signal is a small listener interface with a setter. I considered writing the new combination back into the Bundle under COURSE_ARRAY instead. That Bundle comes from the host, and changing it in place would alter data the host did not offer for writing, while still giving no notice that anything happened. An explicit listener costs little and leaves the arguments alone as the description of how the screen was opened.

The listener also hears from the fragment at the end of initView, right after setMajorView(first, second) fills the header. Reporting picks only would leave a gap: if the view is built again, initView reads its lists afresh and fills the header from the arguments, so the last combination the host heard about could be out of date. Reporting after the fill closes that gap and lets the host handle the opening state and later changes in one place. A listener set after the fill gets no replay; the getter serves that case.

The three handlers are where the notification has to happen, and their bodies differ only in which TextView they touch and which pool they swap with. Adding the call to each would make three copies of a sequence whose order matters. I would rather give them one shared method taking the slot, the picked text and the index, so the step that tells the host cannot be forgotten for one slot.

The pool choice must survive that merge exactly. Slot 1 always swaps with mListOne. Slots 2 and 3 swap with mListTwo when the mode is "3+1+2" and with mListOne when it is "3+3". The shared method therefore starts from mListOne and moves to mListTwo only for a slot other than the first in "3+1+2" mode. The present handlers for slots 2 and 3 touch no pool under any other mode string. Their popups have no entries to pick then, so the fallback to mListOne is never reached in that situation.

Take "3+3" with slots 物理, 化学, 生物 and mListOne holding [历史, 地理]. Picking 地理 in slot 2 arrives with index 1. Today slot 2 becomes 地理, userCourse becomes "物理,地理,生物", the pool becomes [历史, 化学], and the host learns nothing. Under the new code those three results are identical, and a registered listener then receives [物理, 地理, 生物]. A later call to the getter returns the same three names.

Take "3+1+2" with slot 1 showing 物理 and mListOne holding [历史]. Picking 历史 leaves mListOne as [物理] both before and after, and mListTwo is not touched, because the slot is the first one and the mode test does not apply to it. If slot 3 happens to be empty in that same state and slot 2 shows 化学, userCourse becomes "历史,化学," with its trailing comma as it does now, while the listener gets just [历史, 化学].

Order within the shared method matters in two spots. The old text has to be read before setText, or the displaced subject is lost and the new one is returned to the pool as well. The notification has to come last, after the pool swap, so that a listener which calls back into the fragment finds slots, userCourse and pool in agreement.

Compatibility is straightforward. Both constructors stay as they are, so the activity's construction line keeps compiling and behaves as before. The listener field is null by default and the notifying method checks for that, so a host that never registers sees no difference. When the framework recreates the fragment through the no-argument constructor the listener is null again, and the host has to register anew; the setter's comment says so, since a listener cannot be kept in the arguments.

A test should pin down the list delivered after the fill and after a pick in each slot, for both modes, along with the pool contents after each pick, because that is where the merged handlers could go wrong. It should also cover an empty slot being skipped, the getter returning an empty list before initView, a pick with no listener registered, and that changing a returned list does not affect the next one.

@@ -5,7 +5,8 @@
  * chosen if its name appears in the joined combination, then fills the slots and builds pools of
  * the unchosen subjects. Each slot's click opens a popup over a pool; picking an entry puts it in
  * the slot, rebuilds userCourse from the three slot texts, and swaps the displaced subject back
- * into the pool.
+ * into the pool. The host can read the subjects shown through getSelectedCourses, or set a
+ * listener that receives them once the header is filled and after every pick.
  */
 package com.drasanix.jhapp.ui.fragment.home.new_examination;
 
@@ -56,6 +57,15 @@
      * 3 offer it.
      */
     private List<String> mListTwo;
+    private OnCourseChangedListener courseChangedListener;  //科目组合变化监听
+
+    /**
+     * Told the subjects shown in the header, in slot order and without blank slots, when the
+     * header has been filled and after every pick.
+     */
+    public interface OnCourseChangedListener {
+        void onCourseChanged(ArrayList<String> courses);
+    }
 
     /**
      * Keeps the Bundle in a field and also stores it as the fragment's arguments, so it survives
@@ -71,6 +81,39 @@
      * restored from getArguments() where it is needed.
      */
     public NewExamSelfSelectFragment() {
+    }
+
+    /**
+     * Set it before the view is created to receive the opening combination too; a later listener
+     * hears only of what follows. It is not kept when the framework recreates the fragment, so the
+     * host must set it again then. Null removes it.
+     */
+    public void setOnCourseChangedListener(OnCourseChangedListener listener) {
+        this.courseChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the subjects the slots show now, in slot order and without blank
+     * slots; it is empty until initView has run.
+     */
+    @NonNull
+    public ArrayList<String> getSelectedCourses() {
+        ArrayList<String> courses = new ArrayList<>();
+        if (tv_group_1 == null) return courses;
+
+        for (TextView slot : new TextView[]{tv_group_1, tv_group_2, tv_group_3}) {
+            String course = slot.getText().toString();
+            if (!course.isEmpty()) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    private void notifyCourseChanged() {
+        if (courseChangedListener != null) {
+            courseChangedListener.onCourseChanged(getSelectedCourses());
+        }
     }
 
     @Override
@@ -145,6 +188,8 @@
 
 
         setMajorView(first, second);  //展示专业科目
+        // Also reported here, because a rebuilt view starts again from the arguments.
+        notifyCourseChanged();
     }
 
     /**
@@ -251,24 +296,7 @@
         PopupMsgListUtil.show(mContext, list, sll_group_1, new PopupMsgListUtil.OnClickListener() {
             @Override
             public void OnClick(PopupList.ListDTO bean, int index) {
-                // Read before setText so the displaced subject can be returned to the pool.
-                String oldValue = tv_group_1.getText().toString();
-                String value = bean.getText();
-                tv_group_1.setText(value);
-
-                //更新科目组合信息
-                userCourse = tv_group_1.getText().toString()
-                        + ","
-                        + tv_group_2.getText().toString()
-                        + ","
-                        + tv_group_3.getText().toString();
-
-                //移除集合，并插入
-                mListOne.remove(index);
-                // Removing the picked entry and appending the displaced one keeps the pool equal
-                // to the subjects not in this slot; with slot A and pool [B, C], picking C gives
-                // slot C and pool [B, A].
-                mListOne.add(oldValue);
+                swapSubject(tv_group_1, bean.getText(), index);
             }
         },iv_group_1);
 
@@ -291,27 +319,7 @@
         PopupMsgListUtil.show(mContext, list, sll_group_2, new PopupMsgListUtil.OnClickListener() {
             @Override
             public void OnClick(PopupList.ListDTO bean, int index) {
-                String oldValue = tv_group_2.getText().toString();
-
-                String value = bean.getText();
-                tv_group_2.setText(value);
-
-                //更新科目组合信息
-                userCourse = tv_group_1.getText().toString()
-                        + ","
-                        + tv_group_2.getText().toString()
-                        + ","
-                        + tv_group_3.getText().toString();
-                // The same mode test picks which pool gets the swap, keeping it aligned with the
-                // list that was shown.
-                if (mModel.equals("3+1+2")) {
-                    mListTwo.remove(index);
-                    mListTwo.add(oldValue);
-                } else if (mModel.equals("3+3")) {
-                    mListOne.remove(index);
-                    mListOne.add(oldValue);
-                }
-
+                swapSubject(tv_group_2, bean.getText(), index);
             }
         },iv_group_2);
 
@@ -335,28 +343,42 @@
         PopupMsgListUtil.show(mContext, list, sll_group_3, new PopupMsgListUtil.OnClickListener() {
             @Override
             public void OnClick(PopupList.ListDTO bean, int index) {
-                String oldValue = tv_group_3.getText().toString();
-
-                String value = bean.getText();
-                tv_group_3.setText(value);
-
-                //更新科目组合信息
-                userCourse = tv_group_1.getText().toString()
-                        + ","
-                        + tv_group_2.getText().toString()
-                        + ","
-                        + tv_group_3.getText().toString();
-
-                if (mModel.equals("3+1+2")) {
-                    mListTwo.remove(index);
-                    mListTwo.add(oldValue);
-                } else if (mModel.equals("3+3")) {
-                    mListOne.remove(index);
-                    mListOne.add(oldValue);
-                }
+                swapSubject(tv_group_3, bean.getText(), index);
             }
         },iv_group_3);
 
+    }
+
+    /**
+     * Puts the picked subject in the slot, returns the displaced one to the pool the popup was
+     * built from, and reports the new combination. index is the picked position in that pool.
+     */
+    private void swapSubject(TextView slot, String value, int index) {
+        // Read before setText so the displaced subject can be returned to the pool.
+        String oldValue = slot.getText().toString();
+        slot.setText(value);
+
+        //更新科目组合信息
+        userCourse = tv_group_1.getText().toString()
+                + ","
+                + tv_group_2.getText().toString()
+                + ","
+                + tv_group_3.getText().toString();
+
+        // Slot 1 always offers mListOne; slots 2 and 3 offer mListTwo in "3+1+2" mode and mListOne
+        // in "3+3" mode. In any other mode their popup is empty, so no pick arrives here.
+        List<String> pool = mListOne;
+        if (slot != tv_group_1 && mModel.equals("3+1+2")) {
+            pool = mListTwo;
+        }
+
+        //移除集合，并插入
+        // With slot A and pool [B, C], picking C gives slot C and pool [B, A].
+        pool.remove(index);
+        pool.add(oldValue);
+
+        // Last, so slots and pools already agree when the listener runs.
+        notifyCourseChanged();
     }
 
     @Override
